The coin search compares the typed text with names and symbols character for character. Text typed with the Arabic forms of yeh and kaf, with Persian or Arabic digits, or with a zero-width non-joiner where the name has a space misses a coin that reads the same. An invisible character alone empties the list. The search should treat such spellings as equal, disregard spacing and invisible characters, and show all coins when nothing else is typed. Every search that finds a coin today must still find it.

`afterTextChanged` in `SearchWatcher` trims the typed text and keeps an item when `it.name` or `it.symbol` contains that text, ignoring case. Case is the only difference it forgives. Persian text has several more that a user hardly notices: yeh can be U+064A or U+06CC, kaf can be U+0643 or U+06A9, and digits exist in Persian, Arabic and ASCII forms. Word parts may also be separated by a space or by the zero-width non-joiner U+200C. Which form arrives depends on the keyboard or on where the text was pasted from, so the user cannot easily see why a search fails.

Take a coin named "بیت کوین", spelled with U+06CC and U+06A9, and a user who types "بيت كوين" with U+064A and U+0643. Today `contains` returns false for the name, and the coin is hidden unless its symbol happens to match. With the new lines both sides become "بیتکوین", so the coin stays. The second example is a field that holds only U+200C. `trim()` does not remove it, because it is not whitespace, so `text.isEmpty()` is false and every coin without that character in its name or symbol disappears. With the new lines the text becomes empty and all coins are shown.

I convert both sides with the same function, `searchKey`, rather than only the typed text. I do not know for certain which letter forms the market data uses, and it may well mix them. Converting only the query would fix one direction and break the other: a name stored with U+064A would stop matching a query typed with U+064A. `searchKey` works one character at a time, so if a name contains the typed text today, its key contains the key of that text as well. Existing matches therefore survive, and the `true` argument still takes care of case.

For spacing I considered turning U+200C into a space, but then "بیتکوین" typed without a gap would still miss "بیت کوین". Dropping whitespace and format characters covers all three spellings and makes the separate `trim()` unnecessary. The price is a slightly wider search: "n c" now also finds a name with "nc" inside one word. For a list filter I accept that, since it shows an extra row rather than hiding the wanted one. Checking `CharCategory.FORMAT` instead of U+200C alone also covers direction marks, which easily come along with pasted text.

For digits, `Character.digit(char, 10)` recognises the Persian and Arabic forms, so a small letter table is enough and no digit table is needed. A typed "۱" becomes "1" and finds a symbol that starts with an ASCII 1. The letter table also maps U+0649, which looks like yeh without its dots. The conversion runs for each item on each text change, which should be cheap for names and symbols this short, so I store no keys.

The screen passes `SearchWatcher(this)` to `searchEt.setOnTextChanged`, and that keeps working because the constructor and the overridden methods keep their signatures. The class comment has to describe the looser comparison. A test should pin down both directions of the yeh and kaf pairs, a Persian digit against an ASCII one, the three spacings of one name, and text made only of spaces or U+200C, which must show everything. It should also confirm that a plain Latin search in different case still matches and that an unrelated word still hides the coin.

@@ -10,6 +10,25 @@
  * The parts of the older crypto currency screen: the market data is asked for once the api is
  * ready, listed in the screen's list, and filtered by the search field.
  */
+
+/** Letters that look alike but have more than one code, each with the form used for searching. */
+private val LETTER_VARIANTS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+    '\u0649' to '\u06CC', // alef maksura to Persian yeh
+    '\u0643' to '\u06A9' // Arabic kaf to Persian kaf
+)
+
+/**
+ * The form in which texts are compared by the search: one code per letter, ASCII digits, and
+ * neither whitespace nor invisible characters such as the zero-width non-joiner.
+ */
+private fun searchKey(text: String): String = buildString {
+    for (char in text) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else LETTER_VARIANTS[char] ?: char)
+    }
+}
 
 /** Holds until the screen's api is ready. */
 class CryptoCurrencyLoader(private val fragment: CryptoCurrencyFragment) : () -> Boolean {
@@ -33,16 +52,23 @@
     }
 }
 
-/** Shows only the coins whose name or symbol holds the typed text; an empty text shows all. */
+/**
+ * Shows only the coins whose name or symbol holds the typed text. Case, spacing, invisible
+ * characters and the Arabic or Persian form of letters and digits make no difference; a text
+ * with nothing else in it shows all.
+ */
 class SearchWatcher(private val binding: InsiderCurrencyBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString().orEmpty().trim()
+        // Both sides are converted, as the listed names may use either form too.
+        val text = searchKey(s?.toString().orEmpty())
         (binding.exchangeRv.adapter as? CryptoCurrencyAdapter)?.filterItems {
-            text.isEmpty() || it.name.contains(text, true) || it.symbol.contains(text, true)
+            text.isEmpty() ||
+                searchKey(it.name).contains(text, true) ||
+                searchKey(it.symbol).contains(text, true)
         }
     }
 }
